In the two-argument form of /cacti, a wrong word ends the command with no reply at all. A typo such as "/cacti 0 sandwaves" does nothing silently, and so does swapping the words, as in "/cacti sandwave 0". Players cannot tell what went wrong. The command should accept the attack name in either position. When the attack name is not recognised, it should say so and list the valid attacks.

When there are two arguments, the command first checks whether args[1] is one of sandwave, wave, sandfloor or sandsnake. If it is not, it returns true without sending anything, and a comment states that it ends without any message or help text. The help text shows the form "/cacti <#> sandwave", but it is natural to type the attack first. "/cacti sandwave 0" puts "0" in args[1], which fails the attack check, so the sender gets no reply. The same happens for any misspelt attack. Every other failure in this branch gets a message: an empty list, a non-numeric index and an out-of-range index. This one case is the only silent path.

I want a small helper, isAttack, that holds the four accepted words, since the same test is now needed for both arguments. If args[1] is not an attack but args[0] is, I swap the two by assigning a fresh two-element array to args. Everything after that, from the Integer.parseInt(args[0]) call to the dispatch on args[1], then works unchanged, and its comment about the index being the first argument stays true. I create a new array instead of swapping in place because the array comes from the caller and there is no reason to change it. I also considered copying both words into local index and attack variables. That would mean rewriting every args[0] and args[1] use in the dispatch, which is more change for the same result. If args[1] is still not an attack after the swap check, the sender gets a red message naming the bad word and the valid attacks. I use this instead of printHelp because the help also lists unrelated commands and would bury the actual mistake.

Edge cases: when both words are attacks, as in "/cacti sandwave wave", no swap happens. args[0] then fails to parse and the existing "Numbers only in that spot!" message answers. When neither word is an attack, the unknown-attack message names args[1]. The ordering of checks is unchanged: the attack check still runs before the empty-list check, the number parse and the permission check, so an unknown attack is reported even when no kings exist. The trailing printHelp in the dispatch stays unreachable, as it is today.

With one king spawned, "/cacti sandwave 0" currently returns silently and nothing happens. With the change, args becomes {"0", "sandwave"}, n parses to 0, and sandWave() runs on king 0 after the permission check. "/cacti 0 sandwaves" currently does nothing. With the change, it replies "Unknown attack 'sandwaves'. Use sandwave (or wave), sandfloor or sandsnake." and returns true.

Tests should cover these cases. The swapped order reaches the same king and attack as the documented order. Both orders are case-insensitive, through equalsIgnoreCase in the helper. An unknown attack sends exactly one message and touches no king. "/cacti 0 wave" still behaves exactly as before.

@@ -108,9 +108,16 @@
             }
         } else if (args.length == 2)
         {
-            // An unrecognised second word ends the command without any message or help text.
-            if (!(args[1].equalsIgnoreCase("sandwave") || args[1].equalsIgnoreCase("wave") || args[1].equalsIgnoreCase("sandfloor") || args[1].equalsIgnoreCase("sandsnake")))
-            {
+            // The attack may also come first, as in '/cacti sandwave 0'. The words are swapped
+            // into a new array when only the first one names an attack.
+            if (!isAttack(args[1]) && isAttack(args[0]))
+            {
+                args = new String[] { args[1], args[0] };
+            }
+            // An unrecognised attack is reported instead of silently ending the command.
+            if (!isAttack(args[1]))
+            {
+                sender.sendMessage("§cUnknown attack '" + args[1] + "'. Use sandwave (or wave), sandfloor or sandsnake.");
                 return true;
             }
 
@@ -197,4 +204,12 @@
         sender.sendMessage("§3=§f http://dev.bukkit.org/server-mods/supermobs/");
         sender.sendMessage("§3=====§fCacti Help Menu§3======");
     }
+
+    /**
+     * Whether the word names one of the attacks accepted by the two-argument form.
+     */
+    private boolean isAttack(String word)
+    {
+        return word.equalsIgnoreCase("sandwave") || word.equalsIgnoreCase("wave") || word.equalsIgnoreCase("sandfloor") || word.equalsIgnoreCase("sandsnake");
+    }
 }
